The variant update screen always offers the check item, even when the form still holds exactly the values it was filled with. Pressing it then queues an update that changes nothing, and nothing on the screen tells the user whether there is anything to save.

Offer the check item only while the name, price or quantity differs from what the form was filled with, and take it away again when the user undoes the edit. Once an update has been sent from the screen, keep the item on offer, since the stored variant may no longer match the original values. Delete stays as it is.

The menu is inflated from check_del and left alone afterwards, so both of its items appear as soon as the screen has a menu. The form is prefilled with productName, price and quantity on the first run, and nothing remembers what that prefill looked like. The fragment therefore has no notion of an edited form, and the check item cannot reflect one. An untouched form can go all the way to addRequest with the values it started from.

What I want is a comparison between the current text of the three inputs and the text they held right after the prefill, with its result shown on the check item. The comparison has to run on every text change, and again whenever the menu is built, because a rebuilt menu brings a new item that knows nothing about the form. That means keeping a reference to the current check item and replacing it each time onCreateOptionsMenu runs.

The obvious baseline would be the three values from the intent, converted to text again. I prefer to read the inputs back after setText. An input may apply a length limit or a digit filter to what it is given: if price were -1 and the input accepted only digits, it would hold "1" while the intent value still reads "-1", and the form would look edited before anyone touched it. Reading back "1" makes the baseline agree with what the user actually sees.

For the item itself I choose visibility over the enabled state. The item is probably disabled while a request runs and enabled again by the response and error listeners, so its enabled flag already has owners. If typing switched that flag as well, a keystroke during a running update could make the item pressable and allow a second one. Visibility is independent, so the two concerns do not disturb each other. For the same reason I do not rebuild the whole menu on each keystroke, which would hand out a fresh, enabled item in the middle of a request.

Take a variant named "Large" with price 15000 and quantity 3. Today the inputs are filled with "Large", "15000" and "3", and the check item is there from the start. With the new behaviour the same form opens without it. Changing the price to "15500" makes the text differ from the stored "15000" and the item appears; typing it back to "15000" hides it again. The comparison is textual, so "015000" counts as an edit even though the number is equal. I accept that, because it errs towards letting the user save.

Clearing a field needs no special case. An empty name differs from "Large", so the item shows and the user can still press it and get whatever the form says about an empty field. Hiding the item for invalid input would take that explanation away, so the rule stays strictly about difference and not about validity.

Sending an update complicates the baseline. Suppose the name goes from "Large" to "Huge" and the update is queued, but the screen stops before the answer arrives, or the update fails on the way back. The server may already hold "Huge". If the user then restores "Large", a plain comparison would say nothing has changed and hide the only way to save it. So once an update has been queued, I treat the prefilled texts as no longer trustworthy and keep the item visible, whatever the inputs hold.

That marker lives only in the fragment instance. A new instance starts without it and compares against its own prefill, so someone who restores the original values after such a recreation has to touch a field to get the item back. I consider this narrow enough not to justify saving extra state.

Order of events matters in two places. The menu may be created before the view exists, so the comparison must answer "not edited" when there are no views, and a text change may arrive before any menu, so the item reference can be null. I attach the new watcher after the prefill, which keeps it from firing against baselines that are not set yet. It is attached outside the first-run block because a rebuilt view has new inputs, and text restored into them then passes through the watcher and brings the item up to date.

A test should pin down that the item is hidden after the prefill, appears when each of the three inputs changes on its own, and disappears when the text is restored. It should also check that the item stays visible with the original texts once an update has been queued, that a menu created before the view does not crash, and that typing never alters the enabled state. DeleteVariantRequest and UpdateVariantRequest keep reading listId, uniqueId and session from the fragment, and none of those change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,14 @@
 	// Written both by the check path and by DeleteVariantConfirmListener, so a newer request
 	// replaces the older handle.
 	public StringRequest pendingRequest;
+	// Texts the inputs held right after the prefill; the form counts as edited once one differs.
+	public String initialName;
+	public String initialPrice;
+	public String initialQuantity;
+	// Set once an update is queued; the stored variant may then no longer match the texts above.
+	public boolean updateSent = false;
+	// Check item of the current menu, null until a menu is created.
+	public MenuItem checkItem;
 
 	public UpdateVariantFragment()
 	{
@@ -87,6 +97,29 @@
 	{
 		// This menu carries both the check item and the delete item.
 		menuInflater.inflate(R.menu.check_del, menu);
+
+		// Every rebuilt menu has a new check item, which takes its visibility from the form.
+		checkItem = menu.findItem(R.id.check);
+		updateCheckItem();
+	}
+
+	// Touches only the visibility, so an item disabled for a running request stays disabled.
+	private void updateCheckItem()
+	{
+		if(checkItem != null)
+			checkItem.setVisible(hasEdits());
+	}
+
+	private boolean hasEdits()
+	{
+		// The menu can be created before the form is.
+		if(views == null)
+			return false;
+
+		return updateSent
+				|| !views.nameInput.getText().toString().equals(initialName)
+				|| !views.priceInput.getText().toString().equals(initialPrice)
+				|| !views.quantityInput.getText().toString().equals(initialQuantity);
 	}
 
 	@Override
@@ -147,7 +180,31 @@
 			views.nameInput.setText(String.valueOf(productName));
 			views.priceInput.setText(String.valueOf(price));
 			views.quantityInput.setText(String.valueOf(quantity));
-		}
+
+			// Read back from the inputs, as an input may alter the text it is given.
+			initialName = views.nameInput.getText().toString();
+			initialPrice = views.priceInput.getText().toString();
+			initialQuantity = views.quantityInput.getText().toString();
+		}
+
+		// show or hide the check item as the form is edited
+		TextWatcher editWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCheckItem();
+			}
+		};
+		views.nameInput.addTextChangedListener(editWatcher);
+		views.priceInput.addTextChangedListener(editWatcher);
+		views.quantityInput.addTextChangedListener(editWatcher);
 
 		return rootView;
 	}
@@ -216,6 +273,8 @@
 						// Queued under the update tag; pendingRequest already holds the handle
 						// that onStop uses.
 						AppController.getInstance().addRequest(pendingRequest, "my_list_product_variant_update");
+						// From here on the check item stays visible, even with the prefilled texts.
+						updateSent = true;
 					}
 					else
 					{
